On the withdraw screen, a driver cannot tell an empty withdrawal history from one that failed to load. When the server declines the history request, or it cannot be sent, the pane shows the empty-history text. When the request ends in an error, only a toast appears and a list from an earlier visit can stay on screen as if current. The pane should say that loading failed and let the driver tap that message to try again. While a load runs, show no earlier result. Genuinely empty histories, error toasts and withdrawals should behave as they do now.

The history pane has two views that carry its result, tvEmptyHistory and rcvHistoryWithdraw, and four callbacks that may end a load. handleWithdrawResponse chooses between the two views by looking at the transaction list. checkWithdrawable always shows tvEmptyHistory and hides the list, and loadBankInfo only calls checkWithdrawable. showError does not touch either view and only shows a toast. So the pane can express "there are rows" and "there are no rows", but it has no way to express "I do not know".

That gap matters because this is money. checkWithdrawable is documented as the answer for a success flag other than 1, and its own comment says it shows the same empty state as an empty list. A driver who has withdrawn before and meets that answer reads that there is no history at all. Nothing on the pane suggests that trying again might help.

The showError path misleads in a different way. Suppose an earlier visit loaded three transactions, so rcvHistoryWithdraw is VISIBLE and tvEmptyHistory is GONE. The driver opens the history again and the request ends in showError with the message "Timeout". Under the present lines the toast passes, and the three old rows stay in place as if they had just been fetched. If a withdrawal was made in between, it is missing from that list without any hint.

The common cause is that handleWithdrawResponse and checkWithdrawable each set the two visibilities on their own, showError sets neither, and no one records what the pane is supposed to be showing. I want a single value for that, with four cases: loading, loaded, empty and failed. One function turns the value into the visibility of the list, and into the visibility, the wording and the clickability of the notice. The callbacks then only say which case applies, and two of them can no longer disagree about a view that one of them forgot.

I reuse tvEmptyHistory for the failure message instead of asking for another view. It already sits where a driver looks when there are no rows, and it needs no layout change. The cost is that its text now varies, so the layout's own wording has to be remembered before it is first overwritten. I read it in bindListeners, next to the other view set-up, and put it back whenever the history is really empty. That also means I do not have to guess or duplicate the existing wording in code.

A dialog would be the other candidate, since this screen already reports outcomes with DialogConfirmWithIcon. I decide against it, because once a dialog is dismissed the pane behind it would still look empty or stale. The message has to live where the result would have been. The new text is a literal in Vietnamese, "Không tải được lịch sử rút tiền. Chạm để thử lại.", which says that the withdrawal history could not be loaded and that a tap tries again.

The retry belongs on the notice itself, so tapping it starts the same load as the menu entry does. To share that, the presenter call moves out of onReloadClick into its own function, and onReloadClick keeps its job of swapping the panes. The notice must be inert when the history is simply empty, because today it is plain text there. Setting a click listener makes a view clickable, so the rendering function sets isClickable on every state change and leaves it true only after a failure.

The order inside the load function is important. loadBankInfo is described as a request refused before it was sent, so it probably arrives while the presenter call is still running. If I set the loading state after that call, it would wipe out the failure that had just been reported. Setting it first gives the right result whether the answer comes at once or later.

showError needs more care, because a refused withdrawal also ends there and must not turn the history into a failure. Its arguments, errorCode and message, do not say which request they belong to. The recorded state does help: the pane changes only when a history load is still waiting for its answer. I do not rely on the progress callbacks for this, since I would have to know whether hideProgress runs before or after showError. The toast itself stays first and unconditional, so a withdrawal error looks exactly as it does now.

One overlap remains. A driver can confirm an amount, open the history quickly and receive the withdrawal's error while the history is still loading. The pane then shows the failure notice for a moment, until the history answer arrives and replaces it with the list or the empty text. I accept that, because the final state is right and the alternative is changing what the presenter passes to its view. That history failures reach showError at all still has to be checked in the presenter. If they do not, the condition is merely never met by a history load.

Going back to the example, the second visit now begins with both views GONE while the request runs. When showError arrives with "Timeout", the toast appears, the list stays hidden and the notice says that the history could not be loaded. A tap hides the notice again and sends a new request, and since the notice is gone at that point, a double tap cannot start two. If the retry brings a list with four transactions, rcvHistoryWithdraw becomes VISIBLE with four rows and the notice is GONE.

The second example is a response that carries an empty transactions list. Today handleWithdrawResponse shows tvEmptyHistory with the layout's wording, and it still does, even if the previous attempt had put the failure text there. A null body also stays in this branch. One could argue that it is closer to a failure, but the present comment treats it as empty on purpose, and I have no ground in this screen to read it differently. Only the declined answer through checkWithdrawable changes its meaning.

Nothing changes for the rest of the program. WalletDownPagerAdapter creates the fragment with the constructor without arguments, and that stays. All the overridden callbacks keep their signatures. The state and the remembered wording are private fields of the fragment, and the wording is read again each time bindListeners runs. The state needs no saving, because every opening of the history starts a load and so begins from the loading case.

A test should pin the three endings separately. After checkWithdrawable the notice must be visible, clickable and different from the layout's text, and a tap must hide it again. After an empty response that follows a failure, the original wording must be back and the notice must not be clickable. For showError there are two cases: during a history load it must hide the list and show the failure, and after a loaded list it must leave the rows visible. WalletScreenTest already obtains this fragment through withdrawTab, so it is a natural home for these cases.

@@ -36,6 +36,26 @@
 class WithdrawFragment : ViewBindingFragment<WithdrawView, MainActivity, WithdrawBinding>(
     WithdrawBinding::inflate), WithdrawPresenter {
 
+    /** What the history pane shows; exactly one of these applies at any time. */
+    private enum class HistoryState {
+        /** A load was started and has not been answered: neither the list nor the notice shows. */
+        LOADING,
+
+        /** The answer holds at least one transaction, and the list shows. */
+        LOADED,
+
+        /** The answer holds no transaction: the notice shows the layout's own wording. */
+        EMPTY,
+
+        /** The history could not be loaded: the notice says so, and a tap on it tries again. */
+        FAILED
+    }
+
+    private var historyState = HistoryState.EMPTY
+
+    // The wording tvEmptyHistory has in the layout, kept because a failed load overwrites it.
+    private var emptyHistoryText: CharSequence = ""
+
     override fun getViewContext(): Context? {
         return context
     }
@@ -102,14 +122,17 @@
         binding.layoutCardWithDraw.setOnClickListener(::onConfirmButtonClick)
         binding.layoutHistoryWithdraw.setOnClickListener { onReloadClick() }
         binding.imvBack.setOnClickListener { onEmptyClick() }
-    }
-
-    /**
-     * Starts the history request and switches to the history pane at once, before any answer
-     * arrives; the waiting overlay from showProgress(1) covers the wait.
+        emptyHistoryText = binding.tvEmptyHistory.text
+        // showHistoryState leaves the notice clickable only after a failed load.
+        binding.tvEmptyHistory.setOnClickListener { loadHistory() }
+    }
+
+    /**
+     * Starts a history load and switches to the history pane without waiting for a later answer;
+     * the waiting overlay from showProgress(1) covers the wait.
      */
     private fun onReloadClick() {
-        mPresenter.onWithdrawDone()
+        loadHistory()
         binding.layoutContentHistoryWithdraw.visibility = View.VISIBLE
         binding.layoutSelectMenu.visibility = View.GONE
     }
@@ -122,6 +145,43 @@
         binding.layoutContentHistoryWithdraw.visibility = View.GONE
         binding.layoutSelectMenu.visibility = View.VISIBLE
     }
+
+    /**
+     * Requests the history, both for the menu entry and for a retry after a failure. LOADING is
+     * set before the presenter is called, because a request that is refused before it is sent may
+     * report back within that call.
+     */
+    private fun loadHistory() {
+        showHistoryState(HistoryState.LOADING)
+        mPresenter.onWithdrawDone()
+    }
+
+    /**
+     * The only place that switches between the history list and the notice, so that no result of
+     * an earlier load stays visible next to or instead of the current one.
+     */
+    private fun showHistoryState(state: HistoryState) {
+        historyState = state
+        binding.rcvHistoryWithdraw.visibility =
+            if (state == HistoryState.LOADED) View.VISIBLE else View.GONE
+
+        val notice = binding.tvEmptyHistory
+        when (state) {
+            HistoryState.LOADING, HistoryState.LOADED -> {
+                notice.visibility = View.GONE
+            }
+            HistoryState.EMPTY -> {
+                notice.text = emptyHistoryText
+                notice.visibility = View.VISIBLE
+            }
+            HistoryState.FAILED -> {
+                notice.text = "Không tải được lịch sử rút tiền. Chạm để thử lại."
+                notice.visibility = View.VISIBLE
+            }
+        }
+        notice.isClickable = state == HistoryState.FAILED
+    }
+
     /**
      * A null body and a null or empty transaction list both lead to the empty-history text;
      * otherwise a new adapter and layout manager are set on every load.
@@ -129,11 +189,9 @@
     override fun handleWithdrawResponse(data: HistoryCardWithDraw?) {
         val transactions = data?.transactions
         if (transactions.isNullOrEmpty()) {
-            binding.tvEmptyHistory.visibility = View.VISIBLE
-            binding.rcvHistoryWithdraw.visibility = View.GONE
+            showHistoryState(HistoryState.EMPTY)
         } else {
-            binding.tvEmptyHistory.visibility = View.GONE
-            binding.rcvHistoryWithdraw.visibility = View.VISIBLE
+            showHistoryState(HistoryState.LOADED)
 
             val adapter = WalletHistoryAdapter(requireContext(), transactions,
                 object : WalletSelectionListener {
@@ -150,12 +208,11 @@
     }
 
     /**
-     * Called when the history response has a success flag other than 1, and shows the same empty
-     * state as an empty list.
+     * Called when the history response has a success flag other than 1. Nothing is known about the
+     * history then, so the pane reports a failed load and not an empty history.
      */
     override fun checkWithdrawable() {
-        binding.tvEmptyHistory.visibility = View.VISIBLE
-        binding.rcvHistoryWithdraw.visibility = View.GONE
+        showHistoryState(HistoryState.FAILED)
     }
 
     override fun showProgress(notifyId: Int) {
@@ -191,9 +248,17 @@
         (parentFragment as WalletDownFragment).refreshWallet()
     }
 
-    /** A refused transfer (e.g. over the balance) or a failed request: the server's message, as the wallet screens show it. */
+    /**
+     * A refused transfer (e.g. over the balance) or a failed request: the server's message, as the
+     * wallet screens show it. If a history load is waiting for its answer, the history pane also
+     * changes to its failure notice.
+     */
     override fun showError(errorCode: Int, message: String) {
         ToastUtils.warning(requireContext(), message, Toast.LENGTH_SHORT, true).show()
+        // Withdrawal errors arrive here too and must leave a finished history as it is.
+        if (historyState == HistoryState.LOADING) {
+            showHistoryState(HistoryState.FAILED)
+        }
     }
 
     /**
